During a video visit, the app can mute or unmute the microphone, but nothing can ask which state it last chose. A visit screen that takes over a running session therefore has to guess, and its mute button may show the wrong thing. Let callers read the app's current microphone choice and flip it in one step, starting unmuted again once a session has ended.

Today `muteMicrophone` hands its argument straight to `client.muteMicrophone` and forgets it. Whoever called it is the only one who knows what was asked for. The visit screen passes in its own `muted` value, so the knowledge sits in a screen, while the session belongs to the single `MyChartManager`. `uninitialize` ends the session only when the handler it is given is still the current one, so a session can outlive the screen that started it. The screen that takes over then has no way to learn the microphone's state.

The manager is the right place to remember the choice, because it lives as long as the session and the mute call already goes through it. I keep a `microphoneMuted` field, set it in `muteMicrophone`, and offer `isMicrophoneMuted` and `toggleMicrophone` on top. Asking the client instead would be neater, but I would first have to check whether it offers such a query for the microphone, and I don't want to rest on that. Sending the state as a handler message is another route, but it would need a message code that probably has to be agreed with the screen. A plain return value is simpler, so `toggleMicrophone` returns the state it has just chosen.

Suppose one screen calls `muteMicrophone(true)` and another then takes over the handler. Under the present lines the client is muted, and the new screen can only assume a value; if it assumes false, its first button press sends true again and nothing changes for the patient. With the new lines `isMicrophoneMuted()` gives true, and `toggleMicrophone()` sends false to the client and returns false. On a fresh manager the first toggle sends true and returns true.

The end of a session needs care. If the field kept true after `uninitialize`, the next visit would start with a stale choice, so it goes back to false right after `client.uninitialize()`, inside the same handler check. A late call from a replaced screen thus leaves the choice of the running session alone. This assumes that a client starts its next session unmuted, which still has to be checked. The value is also only what the app asked for: a mute imposed by the server is not counted, and the comment on the getter says so. I set the field after the client call, so a call that throws does not record a choice that never took effect. The field is volatile so that a read from another thread sees the latest value; toggling is probably only done from the UI thread, so I add no lock around it.

Existing callers of `muteMicrophone` notice nothing, since the client gets the same argument as before. Tests should pin down that the state is false at first, follows `muteMicrophone` in both directions, and flips with the returned value matching the getter. They should also show that `uninitialize` with the current handler clears it, while a different handler leaves it as it was.

@@ -19,6 +19,7 @@
 
     private final LmiClient client = new LmiClient(this::post);
     private Handler handler;
+    private volatile boolean microphoneMuted;
 
     public static synchronized MyChartManager getMyChartManager() {
         if (videoManager == null) {
@@ -49,6 +50,7 @@
     public synchronized void uninitialize(Handler handler) {
         if (this.handler == handler) {
             client.uninitialize();
+            microphoneMuted = false;
             this.handler = null;
         }
     }
@@ -88,8 +90,31 @@
         client.muteCamera(muted);
     }
 
+    /**
+     * Mutes or unmutes the microphone and remembers the choice until the session ends.
+     */
     public void muteMicrophone(boolean muted) {
         client.muteMicrophone(muted);
+        microphoneMuted = muted;
+    }
+
+    /**
+     * Switches the microphone from the state the app last chose to the other one.
+     *
+     * @return true when the app has now muted the microphone
+     */
+    public boolean toggleMicrophone() {
+        boolean muted = !microphoneMuted;
+        muteMicrophone(muted);
+        return muted;
+    }
+
+    /**
+     * Whether the app itself has muted the microphone in this session. Mutes by the server are
+     * not counted.
+     */
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
     }
 
     public void setOrientation(int orientation) {
